Cross-reference mapping only finds a match when the incoming value equals a key exactly, or equals it after the whole value is lowercased or uppercased. Lookup tables are often typed by hand with mixed-case keys such as "Open", and source files often carry stray spaces around codes. Input like "OPEN" or " M " then passes through untranslated, and nothing signals it. Matching should ignore case against any key and ignore surrounding whitespace on both the value and the keys. Values that match today must keep translating to exactly the same results.

Today `translateValue` runs three map lookups. It tries the value as given, then `oldValue.toLowerCase()`, then `oldValue.toUpperCase()`, and returns the first non-null hit. If none hits, it returns the original value. That design covers keys that are all lowercase or all uppercase. It says nothing about the case of the key itself, and that is where it falls short. A key entered as "Open" is only reached by input that is exactly "Open". "open" lowercases to "open" and uppercases to "OPEN", and neither string is in the map.

The test suite already builds a cross-reference function with strings like "Open,Auction". Probably mixed-case keys are exactly what users type when they build these tables by hand. A table keyed "Open" → "O" turns input "OPEN" into "OPEN" today: exact miss, "open" miss, "OPEN" miss. The import then carries an unmapped value forward with no warning.

Whitespace is the second gap. Input " M " against a table keyed "m" → "1" gives three lookups of " M ", " m " and " M ", all misses. The value " M " comes back unchanged. Padding like this is common in fixed-width or hand-edited source files. Padding on the key side, such as "M " typed into the table, defeats every lookup as well.

I want to keep the three existing lookups as they are and in the same order. That keeps every result produced today unchanged. One example is a table holding both "Open" and "OPEN" with input "open". Today the uppercase lookup wins and returns the value of "OPEN", and it still will. The new matching only runs after all three existing lookups miss. It can therefore only turn what is today an unchanged pass-through into a translation. It never changes an answer the current code already gives.

A map lookup cannot find a key regardless of the key's own case, so the new steps have to scan the entries. I considered building a case-insensitive index, either a TreeMap with `String.CASE_INSENSITIVE_ORDER` or a lowercased copy. The `properties` field lives in the abstract parent and can be replaced through `setProperties`. A cached index would need invalidation hooks that this class cannot see, so a plain scan is the honest choice. These tables are small lookup lists, and the scan runs only on values that already missed three hash lookups.

The scan uses `equalsIgnoreCase`. That also sidesteps locale quirks, because it does not depend on the default locale the way `toLowerCase()` does. When several keys match ignoring case, the first in iteration order wins. `copy` builds a LinkedHashMap, so the map is probably insertion-ordered, and the earliest row in the table decides. Entries with a null key are skipped. Entries with a null value are skipped too, since `properties.get` treats a null value as a miss and the scan should agree with it.

The full order after the existing lookups has three steps. First comes a case-insensitive scan of the untouched value against untouched keys. Then the value is trimmed, and if anything is left, trimmed keys are compared to it case-sensitively, and last of all ignoring case. The case-sensitive trimmed pass comes first so that a table holding both "m " and "M " still prefers the exact-case key for input " M ". It also covers an unpadded value against a padded key, such as "M" against "M ". I keep a single private helper that takes flags for trimming keys and ignoring case, instead of three near-identical loops.

Whitespace-only input is an edge case. `StringUtils.isNullOrEmpty` probably lets "   " through, since it only checks for empty. After trimming nothing is left, so I skip the trimmed passes. The value comes back unchanged as it does today, and I do not match it against a blank key by accident. Null and empty input still return null at the top, untouched. The existing comment about that stays true, because the final fallback still passes the original value through.

Now the worked values under the new lines. "OPEN" against {"Open" → "O"} misses the three lookups and then hits the case-insensitive scan, giving "O". " M " against {"m" → "1"} misses the three lookups and the untrimmed scan, because " M " is not "m" ignoring case. It trims to "M", misses the case-sensitive trimmed scan and hits the case-insensitive one, giving "1". "X" against either table still comes back as "X".

A few comments have to change with the behaviour. The "Finally, try with uppercase alone" comment stops being final. The walkthrough comment near the top of `translateValue` should name the mixed-case and padding cases. The class Javadoc should state the matching order, because whoever builds these tables relies on it. `convertPropertiesToString` and the "key|value" stored form stay exactly as they are. Keys are still stored as typed, and only lookup becomes tolerant.

Tests should pin down several things. A mixed-case key is reached by all-upper and all-lower input. A padded input reaches an unpadded key, and the reverse works as well. When "Open" and "OPEN" are both present, input "open" still returns the "OPEN" value. Whitespace-only input is returned unchanged, and null input still yields null. An existing test builds a cross-reference function from the strings "9:30", "Open,Auction", "a|b" and "50%". Any input there that hits one of the three existing lookups keeps its result as before.

@@ -11,6 +11,12 @@
  * defined all of the specific key/value pairs for translating the data. Cross
  * Reference mapping usually involves a lookup table which is already defined
  * for the system and needs to be imported as part of the data configuration.
+ * <p>
+ * Values are matched first exactly, then in their lowercase and uppercase
+ * forms, then against every key ignoring case, and finally with surrounding
+ * whitespace removed from both the value and the keys. Where several keys
+ * qualify at the same step, the earliest entry in the table wins. Values that
+ * match nothing are passed through unchanged.
  * 
  * 
  */
@@ -37,8 +43,9 @@
             return null;
         }
         // Lookups run from most to least specific. Example: with key "m" mapped to "1", input "M"
-        // misses the exact lookup and hits the lowercase one. Unmatched input such as "X" comes
-        // back unchanged.
+        // misses the exact lookup and hits the lowercase one, and input " M " is only matched once
+        // the padding is trimmed. With key "Open", input "OPEN" is matched by the case-insensitive
+        // scan. Unmatched input such as "X" comes back unchanged.
         String newValue = null;
         
         // First match will be an exact, case-sensitive match
@@ -53,14 +60,63 @@
             return newValue;
         }
         
-        // Finally, try with uppercase alone
+        // Then try with uppercase alone
         newValue = properties.get(oldValue.toUpperCase());
         if (newValue != null) {
             return newValue;
         }
         
+        // Keys entered in mixed case, such as "Open", are not reached by the lowercase or
+        // uppercase forms above, so compare against every key ignoring case
+        newValue = findByScan(oldValue, false, true);
+        if (newValue != null) {
+            return newValue;
+        }
+        
+        // Finally, ignore surrounding whitespace on both the value and the keys, preferring a
+        // case-sensitive match. Whitespace-only input is left alone.
+        String trimmedValue = oldValue.trim();
+        if (trimmedValue.length() > 0) {
+            newValue = findByScan(trimmedValue, true, false);
+            if (newValue != null) {
+                return newValue;
+            }
+            newValue = findByScan(trimmedValue, true, true);
+            if (newValue != null) {
+                return newValue;
+            }
+        }
+        
         // The old value is the only recourse we have
         return oldValue;
+    }
+    
+    /**
+     * Scans every entry in iteration order and returns the value of the first
+     * key that equals the given value, or null when no key matches. Entries
+     * with a null key or a null value are skipped, matching how a direct map
+     * lookup treats a null value as a miss.
+     * 
+     * @param value the value to look for
+     * @param trimKeys whether surrounding whitespace on each key is ignored
+     * @param ignoreCase whether the comparison ignores case
+     * @return the mapped value of the first matching key, or null
+     */
+    private String findByScan(final String value, final boolean trimKeys, final boolean ignoreCase) {
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null) {
+                continue;
+            }
+            if (trimKeys) {
+                key = key.trim();
+            }
+            boolean matches = ignoreCase ? key.equalsIgnoreCase(value) : key.equals(value);
+            if (matches) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
     
     @Override
